If the parent changes the username while a verification picture is still loading, the login screen shows the picture fetched for the old name, so the code they type probably won't fit the account. When that picture arrives, fetch one for the name now typed instead. If the field is empty, behave as today.

When a verification picture decodes to a non-null bitmap, the callback calls processSuccess(bm), which posts to the main thread and calls refreshCodeView as long as mvpView is still there. Only the bitmap travels that far, so by the time the picture is drawn nothing knows which username it was requested for. The existing comment already accepts that the view may detach while the request is in flight. The username field can change in that same window, and nothing checks for it.

I pass the requested username along with the bitmap and compare it with the field inside the posted Runnable. That is the right moment, because it is the last step before drawing and it runs on the main thread, where reading the view is safe. Dropping the outdated picture without a replacement would be simpler, but it could leave the parent with no usable code, so I call gainAndRefreshICode again with the current name. Cancelling the earlier call would need the presenter to hear about every keystroke, which is much more machinery.

Take a request made for "anna" with the field reading "ben" when the answer arrives. The present lines draw anna's picture; the new ones leave it undrawn and request one for "ben". If the field still reads "anna", or "anna" with a trailing space, both versions draw the picture, since both sides are trimmed. If the field is empty there is no name to ask for, so the received picture is drawn as it is now. Each outdated answer starts one new request, so the sequence settles once the typing stops. If the screen also refetches on its own when the name changes, there could be one redundant request; that still has to be checked.

The method is private, so LoginActivity, which builds the presenter with new LoginPresenter(true), needs no change. The failure path stays as it is, because no picture is shown there. A test should pin down the unchanged, changed and emptied name, plus a view that has detached.

@@ -367,7 +367,7 @@
                             byte[] bytes = Base64.decode(object.getImageData(), Base64.DEFAULT);
                             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (bm != null) {
-                                processSuccess(bm);
+                                processSuccess(userName, bm);
                                 return;
                             }
 
@@ -388,13 +388,21 @@
 
     /**
      * Posts to the main-thread handler and checks the view again, since it may detach while the
-     * request is in flight.
-     */
-    private void processSuccess(final Bitmap bitmap) {
+     * request is in flight. The username may change in that time too; the image then belongs to
+     * the wrong account, so a new one is requested for the name now typed. With an empty field
+     * there is no name to ask for, and the image is shown as it is.
+     */
+    private void processSuccess(final String userName, final Bitmap bitmap) {
         MTApplication.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mvpView != null) {
+                    String currentName = mvpView.getLoginUsername().trim();
+                    if (!currentName.isEmpty() && !currentName.equals(StringUtils.trim(userName))) {
+                        // The outdated image is never drawn; the new request brings its own result.
+                        gainAndRefreshICode(currentName);
+                        return;
+                    }
                     mvpView.refreshCodeView(bitmap);
                 }
             }
